The toolbar subtitle on the level screen can state a different number of secrets than the list under it shows. The count comes from the Level passed in by the previous screen, while the rows come from the add methods in this activity. Nothing ties the two together, and the code's own comments admit they must be "kept in step by hand". If the two figures drift apart, or the title matches no level, the user reads "N secrets" above a list with a different number of rows, or with none. The subtitle should always state exactly how many secrets are listed.

Today onCreate sets the subtitle early, right after the title. It passes level.getSecretsCount() to getQuantityString for R.plurals.plurals_secrets_counts, both as the plural selector and as the format argument. Only later does it build secrets and run the long if/else chain that picks an add method by comparing level.getTitle() with string resources. The number in the subtitle and the number of rows therefore come from two unrelated sources. The comments already say so: the plural comment notes that "the subtitle and the list length can disagree", and the comment on addE3M1Secrets warns that the two "must be kept in step by hand".

That is the bug. The list is what the user actually sees, so the subtitle's claim should be derived from it. Take addE1M1Secrets, which appends six entries. If the Level for that map were ever built with a count of 5, the subtitle today would read five secrets above six rows. Or take a title that matches no branch and a Level count of 3. Today the subtitle selects the "other" form with 3 substituted, while the RecyclerView shows no rows at all. After the fix the first case selects the form for 6 and substitutes 6. The second selects the English "other" form with 0 substituted, which is honest about the empty list.

The fix itself is small in principle. Read secrets.size() instead of level.getSecretsCount(), and do it after the list has been filled. The ordering is what matters. In the present onCreate, secrets is still null when the subtitle is set, so I cannot simply swap the argument in place. The subtitle line has to move below the code that fills the list.

I could just cut the subtitle line and paste it below the sixty-odd lines of the chain. But then onCreate reads as view lookups, a wall of title comparisons, and then one more toolbar line that quietly depends on the wall above it. I would rather pull the chain into its own private method, fillSecrets(String title), and call it from onCreate with level.getTitle(). The subtitle line then sits directly beneath that call. The dependency "fill first, then count" becomes two adjacent statements, which is much harder to break by accident.

The method changes nothing about which add method runs. The branches keep the same order and the same exact, case-sensitive equals against the same resources, and the first match still wins. The only difference is that the title is read once, as the parameter, rather than once per comparison. getString is still called per branch, as before. A title that matches nothing still leaves secrets empty. A null title still fails, just as it did when level.getTitle().equals was called inline.

I prefer this to the other direction the code suggests: keeping Level as the source and asserting that it agrees with the list. An assertion would crash or log at run time for a mismatch the user can do nothing about. The list is the ground truth of what is on screen, and the subtitle describes the screen, so the subtitle should follow the list. Level.getSecretsCount() stays as it is. Other screens probably still use it, and it is not mine to remove.

The secrets list must still be created before fillSecrets runs, because every add method appends to the field. I keep secrets = new ArrayList<>() in onCreate, immediately before the call, so the field's existing comment stays true. The adapter is still created after the list is filled and receives the same list object. Its comment about starting with the final contents remains correct.

Several comments become false once the chain moves, and I fix each one. The header says onCreate "puts its title and a pluralised secret count in the toolbar" before filling the list. It should now say the count shown is that of the secrets actually listed. The note on addE3M1Secrets about keeping the counts in step by hand should say instead that the subtitle follows this list. The notes on addE0Secrets, addE1M8Secrets and addShubSecrets refer to branches "in onCreate". The branches now live in fillSecrets, so those comments name it. The comment on the chain moves with it as the method's documentation, with the remark about repeated getTitle calls corrected. The old plural comment sentence that said the number comes from Level is dropped. The example of the "one" and "other" forms is kept next to the new subtitle line.

A few edge cases need thought. A level whose add method appends exactly one entry would now always get the singular form. Before, it could get a plural if Level said otherwise. No add method here appends one entry today, but the behaviour is now correct if one ever does. An empty list produces a zero count. In English that falls under the "other" form; other locales may define a "zero" form, and getQuantityString picks it automatically. Rotation rebuilds the list from resources on every onCreate, and the subtitle is recomputed from that fresh list, so it cannot go stale across recreation.

Nothing outside the activity has to change. EpisodeFragment still starts this activity with an Intent carrying a Level under "level". The extra key, the Parcelable read and the "secret" extra sent to FullScreenImageActivity are untouched. fillSecrets is private, so no caller can depend on it.

The existing test opens the activity for E1M1. For that level the subtitle should now equal getQuantityString for plurals_secrets_counts with 6 and 6, because addE1M1Secrets appends six entries. If the Level the test builds already carries 6, that check passes before and after. The more telling case uses a Level for E1M1 whose secrets count is deliberately wrong, say 2. The subtitle must still report 6 and the adapter must hold 6 items. A second case with a title matching no resource should show an empty list and a subtitle formatted for 0.

I also want the test to pin that the row count and the subtitle agree for a level in each episode. It would use the same quantity string computed from the adapter's item count. That is exactly the invariant this change establishes, and it would catch anyone who later moves the subtitle back above the fill step.

Finally, this leaves the title-based dispatch itself alone. Matching on a localised title is fragile in its own right, but that is a separate concern. Fixing it would need a stable identifier on Level, and Level is defined elsewhere. This change is limited to making the visible count truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows the secrets of one level chosen on an earlier screen. onCreate reads a Level from the
- * intent extra "level", puts its title and a pluralised secret count in the toolbar, and fills the
- * shared secrets list. It fills the list by comparing the title with string resources and calling
+ * intent extra "level", puts its title in the toolbar, fills the shared secrets list, and then shows
+ * a pluralised count of the secrets actually listed. It fills the list by comparing the title with
+ * string resources and calling
  * the matching add method. The list goes to a SecretAdapter with this activity as its click
  * listener, and a tapped Secret is sent on to FullScreenImageActivity under the extra "secret".
  * The secrets list must be created before any add method runs, and a Snackbar warns when
@@ -72,7 +73,7 @@
 
     /**
      * Appends five entries, the most of any add method for episode three; the toolbar subtitle
-     * count comes from Level, not from this list, so the two must be kept in step by hand.
+     * count is taken from the size of this list, so it follows any change made here.
      */
     private void addE3M1Secrets() {
         secrets.add(new Secret(getString(R.string.e3m11_image), getString(R.string.e3m11_text)));
@@ -195,11 +196,84 @@
     }
 
     /**
-     * Selected by the last branch of the chain in onCreate, the one comparing against shub_title.
+     * Selected by the last branch of the chain in fillSecrets, the one comparing against shub_title.
      */
     private void addShubSecrets() {
         secrets.add(new Secret(getString(R.string.shub1_image), getString(R.string.shub1_text)));
         secrets.add(new Secret(getString(R.string.shub2_image), getString(R.string.shub2_text)));
+    }
+
+    /**
+     * Fills the secrets list for the given level title. Branches are tested in order and the first
+     * exact, case-sensitive equals match wins, so the title must be exactly the resource string in
+     * the current locale. A title that matches no branch leaves the list empty. getString is called
+     * again for each comparison. The list must already exist, and onCreate reads its size afterwards
+     * for the toolbar subtitle.
+     */
+    private void fillSecrets(String title) {
+        if (title.equals(getString(R.string.episode_0_title))) {
+            addE0Secrets();
+        } else if (title.equals(getString(R.string.e1m1_title))) {
+            addE1M1Secrets();
+        } else if (title.equals(getString(R.string.e1m2_title))) {
+            addE1M2Secrets();
+        } else if (title.equals(getString(R.string.e1m3_title))) {
+            addE1M3Secrets();
+        } else if (title.equals(getString(R.string.e1m4_title))) {
+            addE1M4Secrets();
+        } else if (title.equals(getString(R.string.e1m5_title))) {
+            addE1M5Secrets();
+        } else if (title.equals(getString(R.string.e1m6_title))) {
+            addE1M6Secrets();
+        } else if (title.equals(getString(R.string.e1m8_title))) {
+            addE1M8Secrets();
+        } else if (title.equals(getString(R.string.e2m1_title))) {
+            addE2M1Secrets();
+        } else if (title.equals(getString(R.string.e2m2_title))) {
+            addE2M2Secrets();
+        } else if (title.equals(getString(R.string.e2m3_title))) {
+            addE2M3Secrets();
+        } else if (title.equals(getString(R.string.e2m4_title))) {
+            addE2M4Secrets();
+        } else if (title.equals(getString(R.string.e2m5_title))) {
+            addE2M5Secrets();
+        } else if (title.equals(getString(R.string.e2m6_title))) {
+            addE2M6Secrets();
+        } else if (title.equals(getString(R.string.e2m7_title))) {
+            addE2M7Secrets();
+        } else if (title.equals(getString(R.string.e3m1_title))) {
+            addE3M1Secrets();
+        } else if (title.equals(getString(R.string.e3m2_title))) {
+            addE3M2Secrets();
+        } else if (title.equals(getString(R.string.e3m3_title))) {
+            addE3M3Secrets();
+        } else if (title.equals(getString(R.string.e3m4_title))) {
+            addE3M4Secrets();
+        } else if (title.equals(getString(R.string.e3m5_title))) {
+            addE3M5Secrets();
+        } else if (title.equals(getString(R.string.e3m6_title))) {
+            addE3M6Secrets();
+        } else if (title.equals(getString(R.string.e3m7_title))) {
+            addE3M7Secrets();
+        } else if (title.equals(getString(R.string.e4m1_title))) {
+            addE4M1Secrets();
+        } else if (title.equals(getString(R.string.e4m2_title))) {
+            addE4M2Secrets();
+        } else if (title.equals(getString(R.string.e4m3_title))) {
+            addE4M3Secrets();
+        } else if (title.equals(getString(R.string.e4m4_title))) {
+            addE4M4Secrets();
+        } else if (title.equals(getString(R.string.e4m5_title))) {
+            addE4M5Secrets();
+        } else if (title.equals(getString(R.string.e4m6_title))) {
+            addE4M6Secrets();
+        } else if (title.equals(getString(R.string.e4m7_title))) {
+            addE4M7Secrets();
+        } else if (title.equals(getString(R.string.e4m8_title))) {
+            addE4M8Secrets();
+        } else if (title.equals(getString(R.string.shub_title))) {
+            addShubSecrets();
+        }
     }
 
     /**
@@ -217,7 +291,7 @@
 
     /**
      * Matched against episode_0_title rather than a per-level title, so it is the first branch
-     * tested in onCreate.
+     * tested in fillSecrets.
      */
     private void addE0Secrets() {
         secrets.add(new Secret(getString(R.string.e0m01_image), getString(R.string.e0m01_text)));
@@ -268,7 +342,7 @@
     }
 
     /**
-     * Appends two entries; onCreate reaches it through the e1m8_title branch.
+     * Appends two entries; fillSecrets reaches it through the e1m8_title branch.
      */
     private void addE1M8Secrets() {
         secrets.add(new Secret(getString(R.string.e1m81_image), getString(R.string.e1m81_text)));
@@ -350,11 +424,7 @@
         TextView toolbarTitle = levelActivityContainer.findViewById(R.id.activity_level_toolbar_title);
         TextView toolbarSubtitle = levelActivityContainer.findViewById(R.id.activity_level_toolbar_subtitle);
         toolbarTitle.setText(level.getTitle());
-        // The first count picks the plural form and the second fills the format argument. For
-        // example, a secret count of 1 selects the "one" form and 3 selects the "other" form in
-        // English, with 3 substituted. The number comes from Level, not from secrets.size(), so
-        // the subtitle and the list length can disagree.
-        toolbarSubtitle.setText(getResources().getQuantityString(R.plurals.plurals_secrets_counts, level.getSecretsCount(), level.getSecretsCount()));
+        // The subtitle is filled in below, once the secrets list has been built.
         final RecyclerView recyclerView = levelActivityContainer.findViewById(R.id.activity_level_recycler_view);
         // Adds spacing through an ItemDecoration instead of item margins, so the row layout used
         // by the adapter does not need to change.
@@ -375,73 +445,14 @@
         // A new list is built on every onCreate, so recreating the activity, for example on
         // rotation, rebuilds it from resources rather than reusing the old list.
         secrets = new ArrayList<>();
-        // Branches are tested in order and the first exact, case-sensitive equals match wins. The
-        // Level title must therefore be exactly the resource string in the current locale. A title
-        // that matches no branch leaves secrets empty, and the list is shown with no rows.
-        // getTitle and getString are called again for each comparison.
-        if (level.getTitle().equals(getString(R.string.episode_0_title))) {
-            addE0Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m1_title))) {
-            addE1M1Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m2_title))) {
-            addE1M2Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m3_title))) {
-            addE1M3Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m4_title))) {
-            addE1M4Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m5_title))) {
-            addE1M5Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m6_title))) {
-            addE1M6Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e1m8_title))) {
-            addE1M8Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m1_title))) {
-            addE2M1Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m2_title))) {
-            addE2M2Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m3_title))) {
-            addE2M3Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m4_title))) {
-            addE2M4Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m5_title))) {
-            addE2M5Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m6_title))) {
-            addE2M6Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e2m7_title))) {
-            addE2M7Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m1_title))) {
-            addE3M1Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m2_title))) {
-            addE3M2Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m3_title))) {
-            addE3M3Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m4_title))) {
-            addE3M4Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m5_title))) {
-            addE3M5Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m6_title))) {
-            addE3M6Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e3m7_title))) {
-            addE3M7Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m1_title))) {
-            addE4M1Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m2_title))) {
-            addE4M2Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m3_title))) {
-            addE4M3Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m4_title))) {
-            addE4M4Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m5_title))) {
-            addE4M5Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m6_title))) {
-            addE4M6Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m7_title))) {
-            addE4M7Secrets();
-        } else if (level.getTitle().equals(getString(R.string.e4m8_title))) {
-            addE4M8Secrets();
-        } else if (level.getTitle().equals(getString(R.string.shub_title))) {
-            addShubSecrets();
-        }
+        // fillSecrets picks the add method that matches the Level title; a title that matches no
+        // branch leaves secrets empty, and the list is shown with no rows.
+        fillSecrets(level.getTitle());
+        // The subtitle is set only now, from the filled list, so the count shown always equals the
+        // number of rows. The first count picks the plural form and the second fills the format
+        // argument. For example, 1 secret selects the "one" form and 3 select the "other" form in
+        // English, with 3 substituted.
+        toolbarSubtitle.setText(getResources().getQuantityString(R.plurals.plurals_secrets_counts, secrets.size(), secrets.size()));
         // The adapter is created only after the list is filled, so it starts with the final
         // contents and needs no change notification. Passing this as the listener wires row taps
         // to onSecretClick.
